The default live camera screen only offers the rear and front options. Its end menu sits hidden, so there is no direct way back to the app's default choice. Please show the end menu as a "恢复默认" (restore default) action. It should put the choice back to the rear camera, which is what a fresh configuration uses, and save it. Then it should return to the previous screen, just like picking an option from the list. Selecting rear or front from the list must keep working exactly as it does now.

Right now the screen reads the stored LiveConfig under "liveConfigs", or creates a new one if nothing is stored. It builds two LiveSettingBean rows, rear at index 0 and front at index 1. It marks front when liveCameraType is 1 and rear for every other value. In initView the endMenu TextView is explicitly set to INVISIBLE. A tap on a row clears every mark and marks that row. It writes 0 or 1 into liveCameraType, saves the whole config and calls finish().

What is missing is a way back to the default that doesn't require the user to know which row is the default. The title bar already has an end slot, and the class already overrides endClickListener with only a call to super. The natural home for a reset is that slot. Showing it with a "恢复默认" label and routing it through endClickListener keeps to the structure the activity already has.

The marking logic currently lives in two places. onCreate has the "1 means front, anything else means rear" rule. onItemClick has its own clear-then-mark loop plus an if/else that maps the position to 0 or 1. A reset would be a third place that needs to mark a row, write the field, save and finish. So I want to gather this into two small helpers.

The first is markSelection(int cameraType). It clears every isSelect and applies the existing rule: CAMERA_TYPE_FRONT (1) marks index 1, and every other value marks index 0. The second is applyCameraType(int cameraType). It writes config.liveCameraType, calls markSelection, notifies the adapter, saves with UserFileManager.saveSerializableObject under the same "liveConfigs" key, and finishes. The two constants, CAMERA_TYPE_REAR = 0 and CAMERA_TYPE_FRONT = 1, name the values that are already stored. The stored format does not change at all.

onCreate then calls markSelection(config.liveCameraType) in place of its inline if/else. The clearing loop in markSelection does nothing harmful there, because both beans were just created with isSelect false. The adapter isn't touched in markSelection, which matters because initView, where the adapter gets its data, runs afterwards.

onItemClick becomes a single call: applyCameraType(position==0 ? CAMERA_TYPE_REAR : CAMERA_TYPE_FRONT). This keeps the old mapping exactly: position 0 gives 0 and anything else gives 1. The marking also matches what happens today. The list only has positions 0 and 1. Today position 1 is marked directly. Under the new lines, type 1 marks index 1 through markSelection. Position 0 marks index 0 either way.

An alternative would be a third list row called "default". I'm not taking that route. The list's rows map one-to-one onto stored camera values, and the comment about the position mapping relies on that. A row that isn't a camera would also need a new stored meaning or special handling in the click path. The end menu is an action, not a value, and that fits a reset.

In initView the endMenu lookup changes from a one-line INVISIBLE call. It now keeps the TextView, sets the label, makes it VISIBLE and gives it an OnClickListener that calls endClickListener(). I attach the listener explicitly rather than relying on whatever the base activity probably wires to that view. That way the behaviour holds regardless of how the base class handles the slot. endClickListener keeps its super call and then calls applyCameraType(CAMERA_TYPE_REAR). If the base implementation already does something like closing the screen, calling finish() a second time is harmless.

Two examples. First, say the stored liveCameraType is 1. Today the screen marks "前置", and the only way to get back to rear is to tap "后置". With the change the same screen also shows "恢复默认" at the end of the title bar. Tapping it writes 0, marks index 0, saves the config with recordCameraType and videoSizeType untouched, and finishes. Second, say nothing is stored. Today the new LiveConfig marks rear, and leaving the screen without tapping saves nothing. With the change, tapping the reset writes a config with liveCameraType 0. That is the same result as tapping "后置" today.

There is one edge case. A stored value that is neither 0 nor 1 already shows as rear, while storage still holds the odd value. The reset writes 0, so storage now matches what the screen showed. Tapping "后置" already did the same, so nothing becomes stricter for existing data. Tapping the reset when rear is already chosen just saves the same config again and leaves, which is consistent with tapping the already-marked row. The header comment and the inline comments that described the inline rules need to follow the code into the helpers. The header also gains a sentence about the end menu, so no comment describes behaviour that no longer exists.

A test should check three things. Tapping position 0 and position 1 still store 0 and 1 and finish. The end menu is visible with the reset label. Invoking it from a config with liveCameraType 1 stores 0, leaves the other config fields as they were, and finishes the activity. It is also worth checking that a stored 1 still marks only the front row on creation. That confirms the moved rule still clears and marks correctly.

@@ -2,7 +2,8 @@
  * Lets the user choose the camera used when going live, stored as liveCameraType in the LiveConfig
  * under the "liveConfigs" key. onCreate loads that config, or creates a default one, lists rear at
  * index 0 and front at index 1, and marks the stored choice. A tap clears every mark, marks the
- * tapped item, writes the field, saves the full config and finishes the screen.
+ * tapped item, writes the field, saves the full config and finishes the screen. The end menu
+ * offers a reset to the rear camera, which is saved and finishes the screen the same way.
  */
 package com.torvarex.newseditor.activity;
 
@@ -49,14 +50,8 @@
         bean.isSelect =false;
         bean.name ="前置";
         mLiveSettings.add(bean);
-        // A stored 1 marks the front option; every other value, including the default 0, marks
-        // rear.
-        if(config.liveCameraType==1)
-            mLiveSettings.get(1).isSelect =true;
-        else
-        {
-            mLiveSettings.get(0).isSelect =true;
-        }
+        // Marks the option matching the stored choice.
+        markSelection(config.liveCameraType);
         initView();
 
     }
@@ -65,29 +60,53 @@
     public int getResID() {
         return R.layout.activity_live_setting;
     }
+
+    // Values stored in liveCameraType; rear is also what a new LiveConfig starts with.
+    private static final int CAMERA_TYPE_REAR = 0;
+    private static final int CAMERA_TYPE_FRONT = 1;
+
+    private void markSelection(int cameraType) {
+        for (int i=0;i<mLiveSettings.size();i++){
+            mLiveSettings.get(i).isSelect =false;
+        }
+        // A 1 marks the front option; every other value, including the default 0, marks rear.
+        if(cameraType==CAMERA_TYPE_FRONT)
+            mLiveSettings.get(1).isSelect =true;
+        else
+        {
+            mLiveSettings.get(0).isSelect =true;
+        }
+    }
+
+    private void applyCameraType(int cameraType) {
+        config.liveCameraType =cameraType;
+        markSelection(cameraType);
+        mLiveSettingAdapter.notifyDataSetChanged();
+        // The complete config is saved, so recordCameraType and videoSizeType go back to
+        // storage unchanged along with liveCameraType.
+        UserFileManager.saveSerializableObject(getBaseContext(),config,"liveConfigs");
+        // Finishing straight after the save returns the user to the previous screen.
+        finish();
+    }
     RelativeLayout mEditUi;
     private void initView() {
-        ((TextView) findViewById(R.id.endMenu)).setVisibility(View.INVISIBLE);
+        // The end menu offers a reset that puts the default rear camera back in place.
+        TextView resetMenu = (TextView) findViewById(R.id.endMenu);
+        resetMenu.setText("恢复默认");
+        resetMenu.setVisibility(View.VISIBLE);
+        resetMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endClickListener();
+            }
+        });
         mRecyclerView = (RecyclerView)findViewById(R.id.live_setting_recycler_view);
         mLiveSettingAdapter.setOnItemClickListener(new LiveSettingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                for (int i=0;i<mLiveSettings.size();i++){
-                    mLiveSettings.get(i).isSelect =false;
-                }
-                mLiveSettings.get(position).isSelect =true;
                 // Position 0 maps to 0 and position 1 maps to 1, the same mapping the load step
                 // reads back.
-                if(position==0)
-                    config.liveCameraType =0;
-                else
-                    config.liveCameraType =1;
-                mLiveSettingAdapter.notifyDataSetChanged();
-                // The complete config is saved, so recordCameraType and videoSizeType go back to
-                // storage unchanged along with liveCameraType.
-                UserFileManager.saveSerializableObject(getBaseContext(),config,"liveConfigs");
-                // Finishing straight after the save returns the user to the previous screen.
-                finish();
+                applyCameraType(position==0 ? CAMERA_TYPE_REAR : CAMERA_TYPE_FRONT);
             }
         });
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this,
@@ -102,5 +121,7 @@
     @Override
     public void endClickListener() {
         super.endClickListener();
+        // The end menu resets the choice to the rear camera, saves it and closes the screen.
+        applyCameraType(CAMERA_TYPE_REAR);
     }
 }
